When a text field icon is emitted, whether it is clickable gets decided several times over: a flag, then a cast, then a fresh type test for the tint. The box modifier is also reassigned step by step, with a null check that never matters. Make that decision once and have the modifier and tint both follow it. Icons must look and behave exactly as they do now, including the failure for unsupported items.

The icon branch takes `iconItem` and asks the same question three times. `isClickable` stores the result of `iconItem is ClickablePainterItem`, the block it guards casts the same value again to reach `onClick` and `testTag`, and the tint argument passed to `H6.e_2.a` repeats the type test from scratch. Nothing ties these together, so someone who changes what counts as clickable in one spot can easily leave the tint disagreeing with the click handling.

The modifier has a related problem. `boxModifier` is a `var` that starts empty, may be replaced by a tagged version, and is then replaced again by the result of `clickableModifier.j(boxModifier)`. The inner check on `taggedModifier` only falls back to the value `boxModifier` already holds, which at that point is always the empty `Modifier`. The final `else if` exists just to reject unknown items, so the three possible outcomes are harder to see than they should be.

I want a single safe cast to `ClickablePainterItem`, held in a local, with both the modifier and the tint depending on whether it is null. That gives the clickable path a typed value without a second cast. `boxModifier` then becomes a `val` assigned from one `if` expression with three arms: clickable, decorative, and the throw. I considered a `when` on the type that also picks the tint, but it would have to yield two values or move the colour lookup ahead of the Box, and I would rather leave that lookup where it happens today. Keeping `isClickable` and reusing it for the tint would be smaller, but the cast and the reassignments would remain.

Take a clickable item whose `testTag` is "clear". At present the empty modifier becomes `Modifier.testTag("clear")`, which is handed to `j` on the clickable modifier, and the tint is `clickableIconColor`. With the new lines the tag step produces that same tagged modifier, `j` receives it, and the tint is the same. If `testTag` is null, `j` receives the plain `Modifier` both before and after. A `DecorativePainterItem` gets the plain `Modifier` and `decorativeIconColor` either way. The order inside `j` matters, so the tag stays its argument and the clickable modifier stays its receiver.

An item of any other type still throws `B2.b_2(0)` before the Box is started, because that arm sits in the same expression. The cast of `label` to `Modifier` also stays inside the clickable arm, so a decorative item still never touches `label`. A test should pin down four cases: clickable with a tag, clickable without one, decorative, and an unsupported item. The first two should check that the click reaches `onClick` and that the tint is the clickable colour, the third that there is no click action and the tint is the decorative colour, and the last that the exception is still raised.

@@ -144,31 +144,24 @@
                     val iconItem = state as G5.IconConfig
                     // Only ClickablePainterItem items get a clickable modifier. DecorativePainterItem
                     // items are drawn without one, and any other G5.IconConfig throws B2.b_2.
-                    val isClickable = iconItem is ClickablePainterItem
-                    // Starts from the empty Modifier companion, so a decorative item gets a Box
-                    // with nothing added to its modifier. label is read only for clickable items.
-                    var boxModifier: Modifier = Modifier
-                    if (isClickable) {
+                    // Null for every item that is not clickable; the tint below depends on it too.
+                    val clickableItem = iconItem as? ClickablePainterItem
+                    // A decorative item gets a Box with nothing added to its modifier. label is
+                    // read only for clickable items.
+                    val boxModifier: Modifier = if (clickableItem != null) {
                         // For a clickable item, the role from w0.f_2(0), the Modifier in label and
                         // the item's onClick are passed to foundation.a_2.d.
                         val role = w0.f_2(0)
-                        val clickableItem = iconItem as ClickablePainterItem
                         val onClick = clickableItem.onClick
                         val clickableModifier = androidx.compose.foundation.a_2.d(label as Modifier, null, role, onClick, 3)
-                        val tag = clickableItem.testTag
-                        if (tag != null) {
-                            // When testTag returns null, the tag is dropped and the clickable still
-                            // applies.
-                            val taggedModifier: Modifier? = boxModifier.testTag(tag)
-                            if (taggedModifier != null) {
-                                boxModifier = taggedModifier
-                            }
-                        }
-                        // Runs after the tag step, so the tag is already in the modifier passed to
-                        // j. An item whose testTag is present ends up with both the tag and the
+                        // Without a testTag this is the empty Modifier and only the clickable applies.
+                        val tagModifier: Modifier = clickableItem.testTag?.let { Modifier.testTag(it) } ?: Modifier
+                        // An item whose testTag is present ends up with both the tag and the
                         // result of a_2.d.
-                        boxModifier = clickableModifier.j(boxModifier)
-                    } else if (iconItem !is DecorativePainterItem) {
+                        clickableModifier.j(tagModifier)
+                    } else if (iconItem is DecorativePainterItem) {
+                        Modifier
+                    } else {
                         throw B2.b_2(0)
                     }
 
@@ -221,7 +214,7 @@
                         painter,
                         contentDescription,
                         null,
-                        if (iconItem is ClickablePainterItem) properties.clickableIconColor else properties.decorativeIconColor,
+                        if (clickableItem != null) properties.clickableIconColor else properties.decorativeIconColor,
                         composer,
                         8,
                         4
